Analytics is all or nothing today: either every destination in the startup sequence gets its event logger or none does. Someone checking one service on a device cannot silence the others, and the only way to leave one out is to change code.

Let a device switch off single destinations through a string set in the default preferences, `disabled_analytics_destinations`, holding any of `radar`, `flurry`, `facebook`, `appsflyer`, `partner`, `firebase`, `mytracker` and `mytracker_beta`. Without that preference nothing changes. Unknown names must do no harm. The Flurry agent itself still starts as it does now.

The analytics setup has one switch. `isAnalyticsEnabled` returns a `BuildConfig` value, and its comment says it decides whether `addAnalyticsLoggers` attaches anything. Past that point the method goes through a fixed sequence: radar, Flurry, Facebook, AppsFlyer, a partner logger, Firebase, MyTracker and the MyTracker beta logger. Nothing in that sequence asks whether a particular destination is wanted on this device.

That makes the loggers awkward to work with one at a time. To see what only Firebase receives, I have to alter the sequence and build again, or override `addAnalyticsLoggers` in a subclass and repeat most of it. The radar logger is the one exception, since its own method reads the configuration, but that is a decision for the app's configuration and not for one device.

I want the choice to be made per device and to survive a restart, so a stored preference fits. This class already imports `PreferenceManager`, so the mechanism is no stranger here. A string set suits the job better than eight booleans: one key describes the whole choice, and its absence has one obvious meaning, which is that nothing is switched off.

The set names what to leave out, not what to keep. If it listed the wanted destinations, a logger introduced later would be silently missing on every device that had stored a list. With exclusions, a new destination is on until somebody says otherwise, which is how the sequence behaves today.

For the names I use a small enum, `AnalyticsDestination`, whose constants carry explicit keys. I could store the constant names or the logger class names, but then a rename in code would break stored choices without any warning. Explicit strings make it clear that they are a stored format, and the comment on the enum says so.

The resolution lives in `getEnabledDestinations`. It starts from `EnumSet.allOf`, goes through the stored keys and removes each one it recognises. It is protected, in line with `isAnalyticsEnabled`, so a subclass can settle the selection without touching preferences at all. It only reads the set that `getStringSet` hands back, which matters because Android forbids modifying that instance.

Take a device with no such preference. Under the present lines all eight steps run. Under the new ones the default is an empty set, the loop has nothing to visit, all eight constants remain, and the same eight steps run in the same order. I keep them as separate conditions in that order, and do not loop over the enum, so that the order of attachment stays readable where it happens and does not come to depend on the order of the constants.

Now take a stored set holding only `facebook`. Today it has no effect, and `FacebookAnalyticsEventLogger` is constructed and attached like the rest. Afterwards `FACEBOOK` drops out of the enabled set, that logger is never constructed, and the remaining seven steps run. Skipping the construction matters as much as skipping the attachment, because a constructor that takes the application may well touch its SDK. The same goes for Firebase, where `FirebaseAnalytics.getInstance` is called only when the destination is on.

A set holding `flury` and `radar` shows the error case. The misspelt key finds no constant, so it is logged as unknown and ignored, while `radar` is honoured. Flurry therefore keeps receiving events, and the log tells the person why. Throwing would be far too harsh for a bad preference during application startup. Matching is exact, so `Radar` counts as unknown too; I prefer that to guessing at spellings.

Radar now has two conditions. The device must not have switched it off, and then `addRadarLogger` still consults the configuration as before. The preference can therefore only take radar away and never force it on against the configuration. I leave that method and its signature alone, so an override of it keeps working, though it is no longer reached when the device excludes radar.

Flurry needs a decision, because the agent is built separately from its logger. The present comment already points out that the agent is initialized even when analytics is disabled and that only `FlurryEventLoggerImpl` is gated. I follow the same split: `flurry` in the set stops the event logger, and the agent still starts. Other code probably calls `FlurryAgent` directly, and leaving it uninitialized could upset those calls. The limit has to be stated, so I extend the comment there. `LogEventLogger` also stays outside the choice, since it is attached in every build.

The two MyTracker loggers get separate keys. They are separate steps today, and someone comparing them would want one without the other, so `mytracker` alone leaves the beta logger in place. When `mytracker` is excluded, `addMyTrackerLogger` is not called, so its never-removed configuration listener is not registered either. The comment on that method should mention this, because it currently reads as if the logger is always attached.

The selection is read once, while the loggers are being attached. Changing the preference later has no effect until setup runs again, normally at the next process start. Reacting live would mean detaching loggers from an `EventLoggerImpl` that is already in service, and I have not checked whether it offers a way to do that. For a per-device choice, a restart is acceptable. The preference also cannot turn anything on in a build where `isAnalyticsEnabled` is false, which I spell out in that method's comment.

Tests should pin down the selection first: an absent preference gives all eight destinations, one known key removes exactly that one, an unknown key removes nothing, and a mixed set removes only the known part. All eight keys together should give an empty result. It is also worth asserting each key string literally, since a changed key would quietly revive a destination somebody had switched off. At the level of `addAnalyticsLoggers`, a test should check that an excluded destination's logger is not created and that the others still arrive in their present order.

@@ -5,7 +5,9 @@
  * agreement listener reports acceptance. initAnalytics builds an EventLoggerImpl with its loggers
  * and hands it the cache through SendLogsFromEventLoggerCacheCommand. It then registers that
  * EventLoggerImpl under EventLogger in place of the cache. The configuration and agreement
- * listeners each remove themselves after their first callback.
+ * listeners each remove themselves after their first callback. Single analytics loggers can be left
+ * out on a device by listing their keys in the disabled_analytics_destinations preference, which is
+ * read once, when the loggers are attached.
  */
 package ru.pelraro.setup;
 
@@ -16,7 +18,10 @@
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.analytics.EventLogger;
@@ -50,6 +55,45 @@
 
     private static final Log log = Log.getLog(SetUpApplicationEventAnalytics.class);
 
+    /**
+     * Default shared preference that holds, as a string set, the keys of the destinations to leave
+     * out on this device. When it is absent, no destination is left out.
+     */
+    private static final String DISABLED_DESTINATIONS_PREFERENCE = "disabled_analytics_destinations";
+
+    /**
+     * The analytics loggers that can be switched off one by one. The keys are stored in
+     * preferences, so they must stay the same even if a constant is renamed.
+     */
+    protected enum AnalyticsDestination {
+        RADAR("radar"),
+        FLURRY("flurry"),
+        FACEBOOK("facebook"),
+        APPS_FLYER("appsflyer"),
+        PARTNER("partner"),
+        FIREBASE("firebase"),
+        MY_TRACKER("mytracker"),
+        MY_TRACKER_BETA("mytracker_beta");
+
+        private final String key;
+
+        AnalyticsDestination(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the destination with exactly this key, or null if there is none.
+         */
+        private static AnalyticsDestination fromKey(String key) {
+            for (AnalyticsDestination destination : values()) {
+                if (destination.key.equals(key)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public EventLogger create(MailApplication application) {
         return createEventLogger(application);
@@ -123,10 +167,10 @@
         Locator locator = Locator.from(application);
         EventLoggerImpl eventLogger = new EventLoggerImpl(locator.locate(AdditionalAnalyticsParamsProvider.class));
         // LogEventLogger is attached in every build, unlike the loggers gated by
-        // isAnalyticsEnabled.
+        // isAnalyticsEnabled. It is no AnalyticsDestination, so it cannot be switched off.
         eventLogger.addLogger(new LogEventLogger());
-        // Flurry is initialized even when isAnalyticsEnabled is false; only the
-        // FlurryEventLoggerImpl logger is gated.
+        // Flurry is initialized even when isAnalyticsEnabled is false or the device has switched
+        // off the FLURRY destination; only the FlurryEventLoggerImpl logger is gated.
         new FlurryAgent.Builder()
                 .withCaptureUncaughtExceptions(false)
                 .withLogEnabled(false)
@@ -153,6 +197,29 @@
         InitThirdPartyLibrariesManager.getInstance(application).notifyInitialized();
     }
 
+    /**
+     * Returns the destinations whose loggers may be attached on this device: all of them, except
+     * those listed in the preference. It is protected, so subclasses can override the selection.
+     */
+    protected Set<AnalyticsDestination> getEnabledDestinations(Context context) {
+        Set<AnalyticsDestination> enabled = EnumSet.allOf(AnalyticsDestination.class);
+        // The returned set belongs to the preferences and must not be modified.
+        Set<String> disabledKeys = PreferenceManager.getDefaultSharedPreferences(context
+                .getApplicationContext()).getStringSet(DISABLED_DESTINATIONS_PREFERENCE,
+                Collections.<String>emptySet());
+        for (String key : disabledKeys) {
+            AnalyticsDestination destination = AnalyticsDestination.fromKey(key);
+            if (destination == null) {
+                // A misspelt or outdated key must not disturb the start of the application.
+                log.i("Ignore unknown analytics destination : " + key);
+            } else {
+                log.i("Analytics destination is switched off : " + key);
+                enabled.remove(destination);
+            }
+        }
+        return enabled;
+    }
+
     protected void addRadarLogger(EventLoggerImpl eventLoggerImpl, Context context) {
         // Read once, during initialization, so a later configuration change neither adds nor
         // removes the radar logger.
@@ -165,7 +232,8 @@
 
     /**
      * Decides, from a BuildConfig value, whether addAnalyticsLoggers attaches anything. It is
-     * protected, so subclasses can override the decision.
+     * protected, so subclasses can override the decision. When it is false, the selection made by
+     * getEnabledDestinations has no effect.
      */
     protected boolean isAnalyticsEnabled() {
         return BuildConfig.cacheEnabled;
@@ -178,22 +246,42 @@
             return;
         }
         log.d("Add analytics loggers");
-        addRadarLogger(eventLogger, application);
-        eventLogger.addLogger(new FlurryEventLoggerImpl(application));
-        eventLogger.addLogger(new FacebookAnalyticsEventLogger(application));
-        eventLogger.addLogger(new AppsFlyerEventLogger(application));
-        eventLogger.addLogger(new ItaliaOnlineAnalyticsLogger(application));
-        eventLogger.addLogger(new FirebaseAnalyticsLogger(FirebaseAnalytics.getInstance(application)));
-        addMyTrackerLogger(eventLogger, application);
-        // Receives eventLogger itself, so the beta logger holds a reference to the logger it is
-        // added to.
-        eventLogger.addLogger(new MyTrackerBetaEventLogger(application, eventLogger));
+        // Loggers of switched off destinations are not even constructed.
+        Set<AnalyticsDestination> enabled = getEnabledDestinations(application);
+        if (enabled.contains(AnalyticsDestination.RADAR)) {
+            // The configuration can still keep the radar logger out.
+            addRadarLogger(eventLogger, application);
+        }
+        if (enabled.contains(AnalyticsDestination.FLURRY)) {
+            eventLogger.addLogger(new FlurryEventLoggerImpl(application));
+        }
+        if (enabled.contains(AnalyticsDestination.FACEBOOK)) {
+            eventLogger.addLogger(new FacebookAnalyticsEventLogger(application));
+        }
+        if (enabled.contains(AnalyticsDestination.APPS_FLYER)) {
+            eventLogger.addLogger(new AppsFlyerEventLogger(application));
+        }
+        if (enabled.contains(AnalyticsDestination.PARTNER)) {
+            eventLogger.addLogger(new ItaliaOnlineAnalyticsLogger(application));
+        }
+        if (enabled.contains(AnalyticsDestination.FIREBASE)) {
+            eventLogger.addLogger(new FirebaseAnalyticsLogger(FirebaseAnalytics.getInstance(application)));
+        }
+        if (enabled.contains(AnalyticsDestination.MY_TRACKER)) {
+            addMyTrackerLogger(eventLogger, application);
+        }
+        if (enabled.contains(AnalyticsDestination.MY_TRACKER_BETA)) {
+            // Receives eventLogger itself, so the beta logger holds a reference to the logger it is
+            // added to.
+            eventLogger.addLogger(new MyTrackerBetaEventLogger(application, eventLogger));
+        }
     }
 
     /**
      * The MyTracker logger is attached at once, but its header params are filled only on a
      * configuration load. This listener is never removed, so each load calls addParam for every
-     * header entry again, with no reset.
+     * header entry again, with no reset. When the MY_TRACKER destination is switched off, this
+     * method is not called, so neither the logger nor the listener exists.
      */
     private void addMyTrackerLogger(EventLoggerImpl eventLogger, final Application application) {
         final MyTrackerEventLogger myTrackerEventLogger = new MyTrackerEventLogger(application);
